The ore generation tests exercise a single chunk, (2, -3), with a single seed, 7. The chunk coordinates and the scanned block range are fixed in the scan itself, so nothing checks ore placement anywhere else. Chunks at the origin, at negative coordinates on both axes, far from spawn, or with other seeds are never tested. Nothing shows that a seed gives the same veins every time, or that generating one chunk leaves blocks further away untouched.

Please widen the ore tests to cover several chunks and seeds in the overworld and the nether. Every existing check must stay as strict as it is today.

Today the scanning helper takes only a world. It calls GameRegistry.generateChunk with chunk 2, -3 and a Random seeded with 7. It then walks x from 31 to 48, z from -49 to -32 and y from 0 to 63, and records every block that is not World.STONE. The overworld test checks that exactly four kinds of block turn up and that each lies between its heights. The nether test checks that the map is empty. Both rest on one chunk and one seed, which is a thin sample for code whose whole job is to turn chunk coordinates and a random stream into block positions.

Several things that generation has to get right are never exercised. One is the conversion from chunk coordinates to block coordinates when the chunk is at zero or negative on an axis. Another is which heights are allowed when a different seed throws veins near the top or bottom of an ore's range. A third is whether a vein meant for one chunk lands somewhere else entirely. With x and z fixed in the loops, none of this can be reached without copying the helper. So the first step is to make the scan take the chunk coordinates and the seed, and to derive the bounds from them.

The bounds follow from the numbers already in the comment. Chunk 2 spans x 32 to 47, which is sixteen times the coordinate up to fifteen more. The scan adds one block on each side, so it runs from chunkX * 16 - 1 to chunkX * 16 + 16, and the same for z. For chunk (2, -3) this gives 31..48 and -49..-32, exactly what the loops hold now, so the existing overworld test scans the same cells once it passes 2, -3 and 7. For chunk (-1, -1) the scan runs over x -17..0 and z -17..0, a region no test touches today.

I split the helper in two. One part only scans a region and reports non-stone blocks. The other generates and then scans. The split is needed for a check that generating a chunk does not spill into a chunk further off. That check must scan a region that was not itself generated, and calling the generating helper on it would generate into it. The generating helper keeps its name, so the existing tests read as before, and it gains the chunk and seed as parameters.

Then come two shared tables: a handful of chunks and a handful of seeds. The chunks cover both signs of each axis: (2, -3) as before, (0, 0), (-1, -1), (-6, 5), and one further out at (13, -21). The seeds are 7 as before, plus 0, 1, 42 and a large value. I put them in static final arrays. They are plain numbers, so nothing depends on the mod being loaded when the class initialises.

The allowed heights for each ore are different. They reference the mod's block fields, and those are probably only set up once Loader.load has run in the @BeforeClass method. So the height table cannot be a static field initialiser. I build it in a small method that returns a fresh map of ore to its lowest and highest y, using the same numbers as today: 0..28 for silfin, 0..12 for murasium, 2..15 for nitronium, 0..13 for red silfin. The existing overworld test then loops over that table instead of listing four calls. It is the same four calls to assertOreBetween with the same bounds, and it still asserts that exactly four kinds were found. Nothing in it is loosened, and the heights now live in one place for the new test to reuse.

The new overworld test generates each chunk with each seed in a fresh World(0). A fresh world matters here. Reusing one world would let veins from a previous generation show up in the next scan and blur which generation put them there. For every block found it looks up the height range. A missing range means something other than the four ores differed from stone, and assertNotNull fails on it. Otherwise it applies assertOreBetween with that range. It does not require all four ores in every chunk and seed. A particular seed may leave out an ore in a small chunk, and demanding it would make the test depend on luck in the random stream, not on the mod. Instead it adds up the counts per ore over all combinations and finally asserts that the set of ores seen equals the table's key set. Over twenty-five generations every ore has to appear at least once, and nothing else may.

The nether test moves to the same tables. Every chunk with every seed in a fresh World(-1) must scan empty. Today only chunk (2, -3) with seed 7 is checked. A dimension check that happened to let ores through only for some chunk positions would slip past that.

Reproducibility gets its own test. For each chunk and seed, the chunk is generated in two fresh worlds and both maps are compared. The key sets must be equal, and for each ore the array of count, lowest y and highest y must match, which assertArrayEquals on int arrays checks. Generation takes its randomness only from the Random handed to GameRegistry.generateChunk. So if the same seed gives a different result, some state leaks in from elsewhere, and a world would then differ between runs with the same seed. I considered comparing every cell of the two worlds. The maps already pin the count and the vertical extent of each ore, and reusing the generating helper keeps the region bounds in one place instead of a second triple loop.

The last test covers spillover. The comments already state that veins spread at most one cell past the chunk edge, which is why the scan has a one-block border. After generating a chunk, the regions of the chunks two away along each axis must then contain only stone. I take the offsets two in x, minus two in x, two in z and minus two in z. Two is the nearest distance that is safe. The scan of chunk cx + 1 starts at cx * 16 + 15, inside the generated chunk, so it would find ores legitimately. The scan of chunk cx + 2 starts at cx * 16 + 31. Generated blocks reach at most cx * 16 + 16, which leaves fifteen blocks of clearance. On the negative side, the scan of cx - 2 ends at cx * 16 - 16, and the lowest generated x is cx * 16 - 1, again fifteen apart. Any ore in those regions would mean the chunk-to-block offset is wrong, for example a sign error for negative chunks, which is exactly what the wider chunk table is there to catch.

This spillover test relies on an ungenerated region reading as World.STONE. That is the same assumption the present helper makes when it treats every non-stone block as ore, and the nether test scanning empty today probably confirms it for unset cells.

The header comment mentions ores in a generated chunk, and I update it to generated chunks with several seeds, since that now describes the tests. The comment in the scan spelled out only chunk (2, -3). I rewrite it to state the general rule and keep (2, -3) as the worked example, so it stays true for the derived bounds.

Nothing outside this test class calls these helpers, so changing the helper's signature affects no one else. The crafting, placing and mining tests are untouched, and the @After reset still runs after every new test, though none of them changes the player or the side.

@@ -1,6 +1,6 @@
 /*
- * Tests the loaded mod in a world: crafting through GameRegistry.findMatchingRecipe, ores in a
- * generated chunk, metadata and scheduled tick on placing, and drops on mining. After each test
+ * Tests the loaded mod in a world: crafting through GameRegistry.findMatchingRecipe, ores in
+ * generated chunks over several seeds, metadata and scheduled tick on placing, and drops on mining. After each test
  * the client player is reset to null and the side to client, since the placing tests change both
  * and the next test must not see them.
  */
@@ -96,14 +96,26 @@
 		assertNull(craft("mmmmmm m ", 'm', marusium));
 	}
 
-	/** Counts each block other than stone in and around chunk (2, -3), with its lowest and highest y. */
-	private static Map<Block, int[]> oresAroundChunk(World world) {
-		// Chunk (2, -3) with seed 7 spans x 32..47 and z -48..-33; the scan below adds a one-block
-		// border on each side for veins that spread past the chunk edge, over y 0..63.
-		GameRegistry.generateChunk(world, 2, -3, new Random(7));
+	/** Chunks on both sides of each axis, next to the origin and far from it. */
+	private static final int[][] CHUNKS = { { 2, -3 }, { 0, 0 }, { -1, -1 }, { -6, 5 }, { 13, -21 } };
+
+	/** Seeds each chunk in CHUNKS is generated with. */
+	private static final long[] SEEDS = { 7, 0, 1, 42, 987654321L };
+
+	/** Generates the chunk with the seed, then counts blocks around it as blocksAroundChunk does. */
+	private static Map<Block, int[]> oresAroundChunk(World world, int chunkX, int chunkZ, long seed) {
+		GameRegistry.generateChunk(world, chunkX, chunkZ, new Random(seed));
+		return blocksAroundChunk(world, chunkX, chunkZ);
+	}
+
+	/** Counts each block other than stone in and around a chunk, with its lowest and highest y. */
+	private static Map<Block, int[]> blocksAroundChunk(World world, int chunkX, int chunkZ) {
+		// A chunk spans the sixteen blocks from sixteen times its coordinate, so chunk (2, -3) spans
+		// x 32..47 and z -48..-33; the scan below adds a one-block border on each side for veins
+		// that spread past the chunk edge, over y 0..63.
 		Map<Block, int[]> found = new HashMap<>();
-		for (int x = 31; x <= 48; x++) {
-			for (int z = -49; z <= -32; z++) {
+		for (int x = chunkX * 16 - 1; x <= chunkX * 16 + 16; x++) {
+			for (int z = chunkZ * 16 - 1; z <= chunkZ * 16 + 16; z++) {
 				for (int y = 0; y < 64; y++) {
 					Block block = world.getBlock(x, y, z);
 					if (block != World.STONE) {
@@ -126,21 +138,86 @@
 		assertTrue(seen[1] >= lowest && seen[2] <= highest);
 	}
 
+	/** Lowest and highest y of each ore: veins start at the heights each ore class gives, and spread one cell around. */
+	private static Map<Block, int[]> oreHeights() {
+		// Built after the mod is loaded, since the ore blocks are only set then.
+		Map<Block, int[]> heights = new HashMap<>();
+		heights.put(mcreator_silfinOre.block, new int[] { 0, 28 });
+		heights.put(mcreator_murasiumOre.block, new int[] { 0, 12 });
+		heights.put(mcreator_nitroniumore.block, new int[] { 2, 15 });
+		heights.put(mcreator_redSilfinOre.block, new int[] { 0, 13 });
+		return heights;
+	}
+
 	@Test
 	public void aNewOverworldChunkGetsEachOreInItsHeights() {
-		Map<Block, int[]> found = oresAroundChunk(new World(0));
+		Map<Block, int[]> found = oresAroundChunk(new World(0), 2, -3, 7);
 		// Only the four ores may differ from stone in the scanned region.
 		assertEquals(4, found.size());
-		// Veins start at the heights each ore class gives, and spread one cell around.
-		assertOreBetween(found, mcreator_silfinOre.block, 0, 28);
-		assertOreBetween(found, mcreator_murasiumOre.block, 0, 12);
-		assertOreBetween(found, mcreator_nitroniumore.block, 2, 15);
-		assertOreBetween(found, mcreator_redSilfinOre.block, 0, 13);
+		for (Map.Entry<Block, int[]> ore : oreHeights().entrySet()) {
+			assertOreBetween(found, ore.getKey(), ore.getValue()[0], ore.getValue()[1]);
+		}
+	}
+
+	@Test
+	public void everyChunkAndSeedKeepsEachOreInItsHeights() {
+		Map<Block, int[]> heights = oreHeights();
+		Map<Block, Integer> total = new HashMap<>();
+		for (int[] chunk : CHUNKS) {
+			for (long seed : SEEDS) {
+				// A fresh world for each chunk and seed keeps another generation's veins out of the scan.
+				Map<Block, int[]> found = oresAroundChunk(new World(0), chunk[0], chunk[1], seed);
+				for (Map.Entry<Block, int[]> entry : found.entrySet()) {
+					// Nothing but the four ores may differ from stone, and each stays in its heights.
+					int[] range = heights.get(entry.getKey());
+					assertNotNull(range);
+					assertOreBetween(found, entry.getKey(), range[0], range[1]);
+					total.merge(entry.getKey(), entry.getValue()[0], Integer::sum);
+				}
+			}
+		}
+		// One chunk may miss an ore for some seed, but over all of them each ore turns up.
+		assertEquals(heights.keySet(), total.keySet());
 	}
 
 	@Test
 	public void theNetherGetsNoOre() {
-		assertTrue(oresAroundChunk(new World(-1)).isEmpty());
+		for (int[] chunk : CHUNKS) {
+			for (long seed : SEEDS) {
+				assertTrue(oresAroundChunk(new World(-1), chunk[0], chunk[1], seed).isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void theSameChunkAndSeedGiveTheSameVeins() {
+		for (int[] chunk : CHUNKS) {
+			for (long seed : SEEDS) {
+				Map<Block, int[]> first = oresAroundChunk(new World(0), chunk[0], chunk[1], seed);
+				Map<Block, int[]> second = oresAroundChunk(new World(0), chunk[0], chunk[1], seed);
+				// Same ores, and for each the same count, lowest y and highest y.
+				assertEquals(first.keySet(), second.keySet());
+				for (Map.Entry<Block, int[]> entry : first.entrySet()) {
+					assertArrayEquals(entry.getValue(), second.get(entry.getKey()));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void generatingAChunkLeavesChunksTwoAwayAsStone() {
+		int[][] offsets = { { 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 } };
+		for (int[] chunk : CHUNKS) {
+			for (long seed : SEEDS) {
+				World world = new World(0);
+				oresAroundChunk(world, chunk[0], chunk[1], seed);
+				for (int[] offset : offsets) {
+					// Veins reach at most one block past the chunk edge, and the scan of a chunk two
+					// away starts fifteen blocks beyond that, so it finds only stone.
+					assertTrue(blocksAroundChunk(world, chunk[0] + offset[0], chunk[1] + offset[1]).isEmpty());
+				}
+			}
+		}
 	}
 
 	@Test
